The LoSupply order detail test logs that each part of the screen was drawn, but apart from the header it never notes which order a part was drawn from. If the status, actions, time, items, notes or shipper came from the wrong order, every test would still pass. The test should check that each of those parts belongs to the order asked for, on load and on the redraw after a cancel, and that an unknown code draws no order at all. It should also cover opening a second order on the same screen, where mixed-up details would mislead a merchant most.

The recording Screen receives an OrderModel in seven callbacks: showOrderHeader, showOrderStatus, showOrderActions, showOrderTime, showOrderItems, showOrderNotes and assignShipper. Only showOrderHeader does anything with it, by storing it in the header field. The other six add their own name to calls and let the order go. Whatever the presenter passes there, the log reads the same.

That makes the later assertions weaker than they look. After the cancel, the test asserts that calls contains showOrderStatus, which says a status was drawn but not whose. In the done order's test, the showOrderNotes assertion has the same limit: notes from any order satisfy it. The name of the callback is the whole of the evidence.

Take a concrete case. Suppose the presenter handles LSP9102 but hands showOrderNotes an order whose code is LSP9101. Under the present lines calls gains the string showOrderNotes, the contains check is true, and the test passes. With the code recorded beside the name, the entry becomes "showOrderNotes LSP9101", and a check for "showOrderNotes LSP9102" fails and prints what did arrive.

So I want the Screen to remember, for each callback that is handed an order, the pair of callback and code. I keep this in a second list, rows, and leave calls alone. The existing contains checks compare against bare names such as "showOrderStatus", so putting the code into calls itself would break every one of them that looks for a callback handed an order. A separate list lets those checks stand word for word.

I considered adding a field per callback, in the way header works today. That means six more fields, and each holds only the last value it was given. If a row is drawn first from the wrong order and then from the right one, the field hides the first draw. A list keeps both, and one loop can check them all.

A small private method, row, does the two additions so that the seven callbacks stay one-liners like their neighbours. It adds the name to calls first and then builds the entry from order.getCode(). If the presenter ever passes a null order, the name is logged and the call then throws, where today it passes unnoticed for the six callbacks. I accept that, since drawing a row from no order is itself a fault.

showOrderDetail stays as it is. It takes an OrderDetailModel, not an OrderModel, and nothing in the lines I am working on tells me that it offers a code in the same way. The fees, promotion and other figures carry no order at all, so there is nothing to compare for them.

The check itself is assertRowsFrom, and it has two halves. The named callbacks must be present with the wanted code, and every recorded row must end in that code. The first half matters because a loop over an empty list passes trivially; naming at least showOrderHeader or showOrderStatus rules that out. The second half matters because a caller cannot always say which rows an order draws. A shipper, for instance, is probably assigned only to some orders, so the check covers assignShipper when it comes without demanding it.

For a normal load of LSP9101 the rows read like "showOrderHeader LSP9101" and "showOrderStatus LSP9101", and both halves pass. If the status came from LSP9102 instead, the second half stops at "showOrderStatus LSP9102 is not from LSP9101". The comparison uses a leading space before the code, so a longer code that merely ends in the same characters does not slip through.

Clearing needs care. The first test empties calls before each cancel so that its checks see only what the cancel caused. If rows were left full, the check after the cancel would be satisfied by the status row from the load, which is precisely the false comfort I want to remove. Hence a clear method on the Screen empties both lists, and both places in that test use it. It leaves header, total and cancelable as they are, just as clearing calls does now.

After the cancel I require showOrderStatus with LSP9101, next to the existing assertion. This rests on the redraw handing over an order that carries its code. The presenter probably draws it from the order it gets back or reads again, but that still has to be confirmed by running the test. If it fails there, the row's own text shows which code arrived.

The unknown code case gains the plainest use of the list. Today it asserts that hideLoading came and showOrderHeader did not. A presenter that skipped the header but drew a status or items for LSP0000 would pass. Requiring rows to be empty closes that for all seven callbacks at once, and the message prints the offending rows.

The case most likely to reveal a mix-up is a presenter that is used twice, so I add a test that loads LSP9101, clears the log, then loads LSP9102 on the same presenter and Screen. It requires the header and notes from LSP9102, no row from LSP9101, and the second order's total of 155000 with the cancel flag false. This assumes the presenter accepts a second load, which it probably does, since loadOrderDetail takes the code as an argument; that too must be confirmed by a run.

That new test must not depend on the order in which tests run, because the cancel test changes the stored status of LSP9101. I therefore assert nothing about that order's status or cancel flag in the new test, only that its rows carry its code, which should hold before and after a cancel. It sends no cancel itself, so it leaves nothing behind for the others. The comment at the top says that the Screen keeps only the header, total and cancel flag and speaks of one code per test, so I bring it into line as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises OrderDetailPresenter3 with no Android views: a recording Screen implements OrderView2,
- * logs each callback name in order, and keeps the header, total and cancel flag it is given. Each
- * test builds a presenter on a fresh Screen and calls loadOrderDetail for eatery 501 with a code.
+ * logs each callback name in order, and keeps the header, total and cancel flag it is given. It
+ * also notes the code of every order a callback is handed, so rows can be traced to their order.
+ * Each test builds a presenter on a fresh Screen and calls loadOrderDetail for eatery 501 with a
+ * code; one test goes on to load a second code on the same Screen.
  * It then polls the call log for a marker call, with StubServer and a signed-in session backing
  * the requests. The first test follows with showErrorMessage, expects the order to be cancelled,
  * and confirms the CANCEL status by reading the order straight from the API.
@@ -53,13 +55,44 @@
          * rather than passing.
          */
         Boolean cancelable;
-
-        public void showOrderHeader(OrderModel order) { calls.add("showOrderHeader"); header = order; }
-        public void showOrderStatus(OrderModel order) { calls.add("showOrderStatus"); }
-        public void showOrderActions(OrderModel order) { calls.add("showOrderActions"); }
-        public void showOrderTime(OrderModel order) { calls.add("showOrderTime"); }
+        /**
+         * One entry per callback that is handed an OrderModel, written as the callback name, a
+         * space and the order's code. Every draw is kept, so a wrong one is not hidden by a later
+         * right one.
+         */
+        final List<String> rows = new ArrayList<>();
+
+        private void row(String call, OrderModel order) {
+            calls.add(call);
+            rows.add(call + " " + order.getCode());
+        }
+
+        /** Forgets the callbacks and rows seen so far; header, total and cancel flag stay. */
+        void clear() {
+            calls.clear();
+            rows.clear();
+        }
+
+        /**
+         * Every row seen since the last clear must come from the order with this code, and each
+         * of the required callbacks must be among them. Name at least one, since an empty list of
+         * rows would otherwise pass.
+         */
+        void assertRowsFrom(String code, String... required) {
+            for (String call : required) {
+                assertTrue(call + " " + code + " is missing from " + rows, rows.contains(call + " " + code));
+            }
+            for (String row : rows) {
+                assertTrue(row + " is not from " + code, row.endsWith(" " + code));
+            }
+        }
+
+        public void showOrderHeader(OrderModel order) { row("showOrderHeader", order); header = order; }
+        public void showOrderStatus(OrderModel order) { row("showOrderStatus", order); }
+        public void showOrderActions(OrderModel order) { row("showOrderActions", order); }
+        public void showOrderTime(OrderModel order) { row("showOrderTime", order); }
         public void showOrderDetail(OrderDetailModel order) { calls.add("showOrderDetail"); }
-        public void showOrderItems(OrderModel order) { calls.add("showOrderItems"); }
+        public void showOrderItems(OrderModel order) { row("showOrderItems", order); }
         public void showExtraFees(List<ExtraFeesModel> fees) { calls.add("showExtraFees"); }
         public void showPromotion(PromotionModel promotion, double total) { calls.add("showPromotion"); }
         public void showFeeBreakdown(double a, double b, double c) { calls.add("showFeeBreakdown"); }
@@ -67,8 +100,8 @@
         public void showTotal(double total) { calls.add("showTotal"); this.total = total; }
         public void showCount2(int position) { calls.add("showCount2"); }
         public void showEstimate(EstimateOrderFee fee) { calls.add("showEstimate"); }
-        public void showOrderNotes(OrderModel order) { calls.add("showOrderNotes"); }
-        public void assignShipper(OrderModel order, ShipperModel shipper) { calls.add("assignShipper"); }
+        public void showOrderNotes(OrderModel order) { row("showOrderNotes", order); }
+        public void assignShipper(OrderModel order, ShipperModel shipper) { row("assignShipper", order); }
         public void showProgress(int position) { calls.add("showProgress"); }
         public void setCancelable(boolean flag) { calls.add("setCancelable"); cancelable = flag; }
         public void showEmptyState() { calls.add("showEmptyState"); }
@@ -123,21 +156,24 @@
         assertEquals(470000, screen.total, 0.1);
         assertTrue(screen.cancelable);
         assertTrue(screen.calls.contains("showEstimate"));
+        screen.assertRowsFrom("LSP9101", "showOrderHeader");
 
         // Cleared so the checks below only see callbacks caused by the cancel.
-        screen.calls.clear();
+        screen.clear();
         presenter.showErrorMessage("LSP9101");
         // Waits in turn for hideProgress and showOrderNotes before looking for showOrderStatus, so
         // the redraw after the cancel has had time to arrive.
         await(screen, "hideProgress");
         await(screen, "showOrderNotes");
         assertTrue(screen.calls.contains("showOrderStatus"));
+        // The redraw must be of the order that was cancelled.
+        screen.assertRowsFrom("LSP9101", "showOrderStatus");
         // Checked against the server rather than the screen, so the status change is shown to have
         // been stored.
         assertEquals(OrderStatus.CANCEL, read("LSP9101").getStatus());
 
         // A second cancel is refused: the screen shows its error.
-        screen.calls.clear();
+        screen.clear();
         presenter.showErrorMessage("LSP9101");
         // A refused cancel must end in showEmptyState and must not redraw the status.
         await(screen, "showEmptyState");
@@ -156,6 +192,31 @@
         // message instead of throwing on unboxing.
         assertEquals(false, screen.cancelable);
         assertTrue(screen.calls.contains("showOrderNotes"));
+        screen.assertRowsFrom("LSP9102", "showOrderHeader", "showOrderNotes");
+    }
+
+    /**
+     * Presenter and screen are kept between the two loads, so anything left over from the first
+     * order would show up among the rows of the second.
+     */
+    @Test
+    public void secondOrderReplacesEveryRowOfTheFirst() throws Exception {
+        Screen screen = new Screen();
+        OrderDetailPresenter3 presenter = new OrderDetailPresenter3(screen);
+        presenter.loadOrderDetail(501, "LSP9101");
+        await(screen, "showTotal");
+        // Only the code is checked here: another test cancels this order, so its status and cancel
+        // flag depend on which test runs first.
+        screen.assertRowsFrom("LSP9101", "showOrderHeader");
+
+        screen.clear();
+        presenter.loadOrderDetail(501, "LSP9102");
+        await(screen, "showTotal");
+
+        screen.assertRowsFrom("LSP9102", "showOrderHeader", "showOrderNotes");
+        assertEquals("LSP9102", screen.header.getCode());
+        assertEquals(155000, screen.total, 0.1);
+        assertEquals(false, screen.cancelable);
     }
 
     @Test
@@ -168,5 +229,7 @@
 
         assertTrue(screen.calls.contains("hideLoading"));
         assertFalse(screen.calls.contains("showOrderHeader"));
+        // Not just the header: no callback may be handed an order.
+        assertTrue("rows drawn for an unknown code: " + screen.rows, screen.rows.isEmpty());
     }
 }
